The picture viewer tests check saving unevenly. For the zoom viewer, a save only has to leave a non-empty file. For the web page viewer, only the file length has to match the picture. Neither test checks that a save replaces a stale file already at that path, or that the two viewers agree on one file. The browser test does not show that a back press with history left keeps the browser open. The save checks should be strict and shared, with cases for overwriting and for saving from both viewers. The browser's back handling should be pinned down step by step.

Two of the tests here end with a save, and they check different things. The zoom test waits for `view.saved` and compares the toast with `"图片已保存到" + saved`. After that it only asserts `saved.length() > 0`. A truncated or half-written picture would pass that. The web page test is stricter: it compares `saved.length()` with the byte count fetched straight from `url` through `HttpClient`. So the same save path is held to two standards, depending on which viewer started it.

Even the stricter check looks only at a length. Matching lengths do not prove matching bytes. More importantly, neither test ever starts with a file already at the target path. Every save in this class writes to `saved`, which is the URL's last path segment under `SDCard.path`. A real user who saves the same picture twice, or saves it once from each viewer, meets a file that is already there. If the save appended, or kept the tail of a longer earlier file, both current tests would miss it. Nothing in them creates that situation.

I want one shared check for what a finished save leaves behind, used by every save in the class. It compares the toast with the full path of the given file. It keeps the non-empty assertion. It fetches the picture once with `new HttpClient().get(from).asStream().readAllBytes()`. Then it compares the length, and then the whole content through `Files.readAllBytes` and `assertArrayEquals`. The length comparison stays as its own step so a size mismatch reads clearly before the array comparison. The helper takes the file and the URL as parameters rather than reading the fields, so the new cases can pass their own pair if needed.

Putting the assertions into a helper does not drop any of them. The toast comparison is the same text as before. `length() > 0` stays. The web test's length equality stays and gains a byte-for-byte comparison on top. For the zoom viewer, the check goes from non-empty to identical to the served picture. That is the intended sharpening: zooming changes only the display, and the saved file should be the picture as served, not a rendering at the current zoom.

The zoom test gains two assertions in the middle, both following from the arithmetic its own comment states. One in-click gives 1.25 and each out-click divides by 1.25. So the zoom must be 1.0 right after decoding, before any click. I assert that once `zoomState` is non-null. After the two outs the zoom is 0.8, and one more in-click gives 0.8 × 1.25 = 1.0. I add that click and assert 1.0 again. This shows that in and out really are inverses around the picture's own size, and not just two separate factors that happen to meet at 0.8. The save then runs at zoom 1.0. Since the helper demands the served bytes, the zoom state has no bearing on what is written either way.

The first new case covers overwriting. It fetches the picture bytes, makes sure the parent of `saved` exists, and writes a zero-filled file 1024 bytes longer than the picture to `saved`. Then it opens the zoom viewer, waits for `zoomState`, presses `downBtn`, waits for `view.saved`, and runs the shared check. The longer stale file is deliberate. If the stale file were shorter, an implementation that writes from the start without truncating would still pass. With a longer one, the leftover tail makes the length comparison fail.

Here is an example. Say the picture is N bytes. Today, if the save opened the existing file without truncating and wrote N bytes, the file would stay N + 1024 bytes long. The zoom test's `length() > 0` would pass. The web test's length check would fail, but it never sets up a stale file, so the case never arises. In the new case, the helper expects length N and the served bytes. A correct overwrite gives exactly that. A non-truncating write gives N + 1024 and fails on the length line.

The second new case saves the same `url` from both viewers one after the other. First it uses `ImageViewActivity`: wait for `zoomState`, press `downBtn`, wait for `saved`. Then it uses `ImageWebViewActivity`: press `downBtn`, wait for `saved`. At the end `saved` must hold the served picture exactly, and the latest toast must name that same path. This shows the two viewers agree on the file name, both taking it from the URL's last segment. It also shows the second save replaces the first rather than adding to it.

I considered a case that saves a different status's picture to check that the name follows the URL. That needs a second entry on page 2 with an image, and the stub data may not provide one. The missing-picture path of the web viewer has no behaviour visible here to pin down either. Both stay out rather than resting on guesses.

In the browser test, the back sequence currently sets `canGoBack` to true, clicks once, and checks one `goBack` invocation. Then it sets `canGoBack` to false, clicks again, and checks `isFinishing()`. It never asserts that the browser is still running after a back press that had history. A browser that both went back and finished would pass. I add `assertFalse(browser.isFinishing())` after the first click. I also add a second click while history remains, expecting two invocations and still not finishing.

After the final click with no history, I assert the invocation count is still 2. That shows the finishing press does not also call `goBack`. Together these steps pin the rule the comment already states: back walks the history while it can, and only a press with no history left closes the browser.

New imports are needed. `assertArrayEquals` and `assertFalse` are static imports from `org.junit.Assert`, next to the existing ones. `java.nio.file.Files` goes after `java.io.File`. All three come from JUnit or the standard library, which this class already uses. The header comment gets a sentence saying every save is checked byte for byte against the served picture, including over a stale file, so it matches the new coverage.

Apart from the stale file the overwrite case creates on purpose, setUp's sign-in, the server, and the derivation of `saved` are unchanged. `TestSupport.reset()` probably clears the SD directory between tests. Even if it does not, the stale file sits at the same path the helper checks, and the save has to replace it anyway.

@@ -3,11 +3,14 @@
  * in-app browser, against a local server. setUp signs in and takes the image URL of the first
  * status on page 2 of the picture channel. It also derives the file a save should write: the URL's
  * last path segment under SDCard.path. Both viewers get that URL through the "url" extra from
- * open.
+ * open. Every save is checked byte for byte against the picture fetched straight from that URL,
+ * also when a stale file already sits at the path or both viewers save the same picture.
  */
 package weidu.mini.weibo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +23,7 @@
 import android.webkit.WebView;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import org.junit.After;
 import org.junit.Before;
@@ -70,6 +74,19 @@
 		return Robolectric.buildActivity(c, new Intent(RuntimeEnvironment.getApplication(), c).putExtra("url", url)).setup().get();
 	}
 
+	/**
+	 * Checks what a finished save leaves behind: the toast names the full path of the file, and the
+	 * file holds exactly the bytes fetched straight from the picture URL, so the whole picture was
+	 * written and nothing of an earlier file is left over.
+	 */
+	private void assertWholePictureSaved(File file, String from) throws Exception {
+		assertEquals("图片已保存到" + file, ShadowToast.getTextOfLatestToast());
+		assertTrue(file.length() > 0);
+		byte[] picture = new HttpClient().get(from).asStream().readAllBytes();
+		assertEquals(picture.length, file.length());
+		assertArrayEquals(picture, Files.readAllBytes(file.toPath()));
+	}
+
 	@Test
 	public void zoomsInAndOutAndSaves() throws Exception {
 		ImageViewActivity view = open(ImageViewActivity.class, url);
@@ -77,6 +94,8 @@
 		// has a bitmap to read.
 		waitFor(() -> view.zoomState != null);
 		assertEquals(480, view.bitmap.getWidth());
+		// A freshly decoded picture is shown at its own size.
+		assertEquals(1f, view.zoomState.getZoom(), 0.001f);
 		ViewGroup zoom = (ViewGroup) view.findViewById(R.id.zoomCtrl);
 		// Child 1 zooms in and child 0 zooms out by the same factor: 1.25 after one in, then 1.25
 		// / 1.25 / 1.25 = 0.8 after two outs.
@@ -85,13 +104,15 @@
 		zoom.getChildAt(0).performClick();
 		zoom.getChildAt(0).performClick();
 		assertEquals(0.8f, view.zoomState.getZoom(), 0.001f);
+		// One more in undoes one of the outs: 0.8 * 1.25 = 1, the picture's own size again.
+		zoom.getChildAt(1).performClick();
+		assertEquals(1f, view.zoomState.getZoom(), 0.001f);
 
 		view.findViewById(R.id.downBtn).performClick();
 		// The toast names the full path of the written file, so it must match the file derived in
-		// setUp.
+		// setUp, and the file is the picture as served whatever the zoom was.
 		waitFor(() -> view.saved);
-		assertEquals("图片已保存到" + saved, ShadowToast.getTextOfLatestToast());
-		assertTrue(saved.length() > 0);
+		assertWholePictureSaved(saved, url);
 	}
 
 	@Test
@@ -113,9 +134,38 @@
 		view.findViewById(R.id.downBtn).performClick();
 		waitFor(() -> view.saved);
 		assertEquals("图片已保存到" + saved, ShadowToast.getTextOfLatestToast());
-		// The saved length equals the byte count fetched straight from the URL, so the whole
-		// picture was written.
-		assertEquals(new HttpClient().get(url).asStream().readAllBytes().length, saved.length());
+		// The saved bytes equal those fetched straight from the URL, so the whole picture was
+		// written.
+		assertWholePictureSaved(saved, url);
+	}
+
+	@Test
+	public void savingReplacesAnEarlierCopy() throws Exception {
+		// A longer stale file already sits where the save goes; the save must replace it, so no
+		// tail of it may survive and no other name may be chosen.
+		byte[] picture = new HttpClient().get(url).asStream().readAllBytes();
+		saved.getParentFile().mkdirs();
+		Files.write(saved.toPath(), new byte[picture.length + 1024]);
+		ImageViewActivity view = open(ImageViewActivity.class, url);
+		waitFor(() -> view.zoomState != null);
+		view.findViewById(R.id.downBtn).performClick();
+		waitFor(() -> view.saved);
+		assertWholePictureSaved(saved, url);
+	}
+
+	@Test
+	public void bothViewersSaveToTheSameFile() throws Exception {
+		// The zoomable viewer saves first, then the web page viewer saves the same picture; both
+		// name the file after the URL, and the second save replaces the first.
+		ImageViewActivity zoomView = open(ImageViewActivity.class, url);
+		waitFor(() -> zoomView.zoomState != null);
+		zoomView.findViewById(R.id.downBtn).performClick();
+		waitFor(() -> zoomView.saved);
+		assertWholePictureSaved(saved, url);
+		ImageWebViewActivity webView = open(ImageWebViewActivity.class, url);
+		webView.findViewById(R.id.downBtn).performClick();
+		waitFor(() -> webView.saved);
+		assertWholePictureSaved(saved, url);
 	}
 
 	@Test
@@ -136,8 +186,15 @@
 		shadowOf(browser.webView).setCanGoBack(true);
 		browser.findViewById(R.id.backbtn).performClick();
 		assertEquals(1, shadowOf(browser.webView).getGoBackInvocations());
+		assertFalse(browser.isFinishing());
+		// Each further back with history left steps back once more and still keeps the browser.
+		browser.findViewById(R.id.backbtn).performClick();
+		assertEquals(2, shadowOf(browser.webView).getGoBackInvocations());
+		assertFalse(browser.isFinishing());
 		shadowOf(browser.webView).setCanGoBack(false);
 		browser.findViewById(R.id.backbtn).performClick();
 		assertTrue(browser.isFinishing());
+		// The back that finishes does not also step through the history.
+		assertEquals(2, shadowOf(browser.webView).getGoBackInvocations());
 	}
 }
